When the update daemon answers a REST call with anything other than 200, the caller gets a LauncherException that says nothing about what happened. It has no status code and no reason, and its only cause is another empty LauncherException. That makes a refused login, a missing command and a daemon that is down look the same. A 200 with no body also fails with an unrelated argument error.

Every failed call should reach the caller as a single LauncherException whose cause gives the HTTP status and reason phrase, or names the command that came back empty. Successful calls must not change.

Today postJson runs the request inside an inner try. If the status code is not 200, it throws a bare `new LauncherException()`. That throw sits inside the outer `try` whose handler is `catch(Exception ex) { throw new LauncherException(ex); }`. A LauncherException is probably a checked subclass of Exception, since the method declares it and the outer handler already catches it. So the handler catches the one just thrown and wraps it again. The caller gets a LauncherException whose cause is another LauncherException with no message and no cause. The status code from `response.getStatusLine()` is read only for the comparison and then dropped, and the reason phrase is never read.

The 200 branch passes `response.getEntity()` straight to `EntityUtils.toString`. If the daemon answers 200 with no body, the entity is null and `EntityUtils.toString` rejects it with an IllegalArgumentException. The outer handler wraps that as well. The caller can work it out, but only from a generic argument error that never mentions the command.

The cause sits in two places. The non-200 branch builds an exception with no information. The outer catch also does not tell apart an exception the method built on purpose from one that some library call threw. I fix both. I add a `catch(LauncherException ex) { throw ex; }` ahead of the `catch(Exception ex)` clause, so a LauncherException built inside the method reaches the caller as it is. Every other exception is still wrapped exactly as before. The `catch(Error er)` clause stays after them and does not change.

For the detail, I use `org.apache.http.client.HttpResponseException` as the cause. It is part of the HTTP client library the file already uses, and it carries an int status code plus a message. I could have added a constructor with a message or status field to LauncherException. That class lives elsewhere and is shared by the rest of the launcher, so a library type that already has the right shape is the smaller change. It also lets a handler such as PosUpdateHandler, or a test, read `getStatusCode()` without parsing text. HttpResponseException is an IOException, but here it is only built and attached as a cause, never thrown on its own.

Inside the inner try, I read the status line and the entity once into locals. A 200 with a null entity now throws a LauncherException caused by an HttpResponseException with code 200 and the message "Empty response to " plus the command. The reason phrase would be "OK" there and tell nothing, so the command name is the more useful text. Any other status throws a LauncherException caused by an HttpResponseException with that code and `status.getReasonPhrase()`. A daemon may send an empty or missing reason phrase. HttpResponseException accepts that, and the status code is still there. The finally block still closes the response and the client on every path, so closing does not change.

Take the daemon answering 503 "Service Unavailable" to "update-available". Today the caller gets LauncherException → cause LauncherException → cause null. With the fix, the caller gets one LauncherException whose cause is an HttpResponseException with status code 503 and the message "Service Unavailable". Now take a 200 with an empty entity for "update-process". Today that becomes LauncherException → IllegalArgumentException from EntityUtils. With the fix, it becomes LauncherException → HttpResponseException with code 200 and "Empty response to update-process". A 200 with a JSON body still returns the parsed JSONObject exactly as before.

Some paths do not change. A connection refused or a timeout from `client.execute` is still an IOException that the outer catch wraps once. A body that is not JSON still throws the JSON library's exception, which is wrapped once. Callers that only catch LauncherException behave the same, because the type they receive is unchanged. Only the cause chain becomes meaningful.

Beyond the method body, the file needs imports for StatusLine, HttpEntity and HttpResponseException. The postJson Javadoc should say what the cause holds in each case, since its current wording says only that failures arrive as a LauncherException. The constructor and the class comment stay as they are.

The existing test drives PosUpdateHandler against a stub daemon, so a test for this should make the stub answer a non-200 status and call postJson directly. It should check that the thrown LauncherException has an HttpResponseException as its direct cause, with the expected status code. A second case should answer 200 with no body and check for code 200 and a message naming the command. A third should check that a normal JSON answer still parses.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -38,7 +41,9 @@
 
   /**
    * Posts the parameters to urlString/command. A non-200 status or any other failure reaches the
-   * caller as a LauncherException.
+   * caller as a single LauncherException. For a non-200 status, or a 200 without a body, its cause
+   * is an HttpResponseException carrying the status code and the reason phrase or the command; for
+   * any other failure its cause is the original exception.
    */
   public JSONObject postJson(String command, List<NameValuePair> parameters) throws LauncherException {
 
@@ -56,11 +61,18 @@
       CloseableHttpResponse response = null;
       try {
         response = client.execute(method);
-        if(response.getStatusLine().getStatusCode() == 200) {
-          return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+        StatusLine status = response.getStatusLine();
+        HttpEntity entity = response.getEntity();
+        if(status.getStatusCode() == 200) {
+          if(entity == null) {
+            throw new LauncherException(new HttpResponseException(status.getStatusCode(),
+                "Empty response to " + command));
+          }
+          return new JSONObject(EntityUtils.toString(entity, "UTF-8"));
         }
         else {
-          throw new LauncherException();
+          throw new LauncherException(new HttpResponseException(status.getStatusCode(),
+              status.getReasonPhrase()));
         }
       }
       finally {
@@ -68,6 +80,9 @@
           try { response.close(); } catch(IOException ex) { }
         try { client.close(); } catch(IOException ex) { }
       }
+    }
+    catch(LauncherException ex) {
+      throw ex;
     }
     catch(Exception ex) {
       throw new LauncherException(ex);
